A caller that wants to show the sticker mall as a list that loads further has to work out the paging alone. The response carries the current page and the page count, but nothing says whether more follows, and the request cannot be taken on to the following page. Each screen must repeat that arithmetic, and an off-by-one asks for a page that does not exist. Let a response answer whether another page follows and what its number is, failing clearly if there is none, and let a request move on from a response, staying unchanged after the last page. What is sent today must not change.

The file describes both halves of a paged call. The request takes a user uid and paging values through setters that return the same object, and Response holds one page of rows with total, current, size and pages counters. The two halves never meet. Everything needed to continue is in the response, yet the class offers only the raw numbers, and the step from one page to the next is left to whoever holds both objects.

Take a response with current 2 and pages 3. Today a caller reads both, compares them, adds one and puts 3 into the request by hand. With current 3 and pages 3 the same caller has to stop, and a comparison written as less-or-equal would send a request for page 4. The rule is small, but it belongs to the meaning of these counters, so I want it stated once, next to them.

On the response I add hasNextPage, which is simply current < pages. For 2 of 3 it is true, and for 3 of 3 it is false. This assumes that pages count from 1, so that the last page is the one where current equals pages. That is probably how the server counts, since a page count sits beside a current page, but it should be checked against a real answer. I write the assumption into the comment so that it is not hidden in an operator.

The second question is which number to ask for. nextPageNumber returns current + 1, so 3 for the response at 2 of 3. When no page follows I have it throw an IllegalStateException rather than return a number that looks usable; for 3 of 3 the message reads "No page after 3 of 3". Returning 0 or the current page would let a careless loop load the wrong rows again. I leave off the get prefix on purpose: a library that serialises objects through their getters would otherwise call a method that can throw.

On the request I add moveToNextPage, which takes the response just received. If a page follows, it stores that page's number in pageNumber and returns true; otherwise it returns false and touches nothing. The setters all return the request for chaining, and I considered doing the same here, but the caller needs the yes or no to decide whether to send at all. A boolean makes the usual use one condition around the next call, and the caller who only moves on through it never meets the exception.

The next number comes from the response, not from incrementing pageNumber. An increment would go wrong as soon as a scroll listener fires twice: the first call moves to page 3, the second to page 4, and page 3 is never loaded. Taking it from a response at 2 of 3 gives 3 both times. It also works when the first request never set a page number and left it at 0, because the server's current says which page really came back.

I do not want to keep any paging state, such as a flag for having reached the end, in the request. The existing comment says the field values reach the server through code that reads the object itself, so a new field could well turn up as an extra form parameter. The feature therefore consists of methods only, and pageNumber carries the result. I add that warning to the field comment, since the next person to extend paging would meet the same trap.

Only pageNumber moves. pageSize has to stay the same from page to page, or the boundaries shift, so leaving the caller's value alone is right. pageStart is less clear, because its name does not settle whether the server treats it as an offset or something else. I leave it as the caller set it and say so in the comment; anyone who fills it in should check how it interacts with pageNumber before relying on this.

The edge cases fall out of the one comparison. A response whose counters were never set has 0 and 0, so nothing follows. An empty result with current 1 and pages 0 gives false too, as does current 3 with pages 2, which could happen if the list shrinks between calls. The answer uses the counters alone, so it holds even while rows is null. A list that changes between two calls can still shift rows across a page boundary; that comes with numbered pages and is not something this class can repair.

Some comments need to follow, because they would otherwise become false: the fields no longer have setters only, and pageNumber can now change without its setter. A test should pin down 1 of 3, 3 of 3, 0 of 0 and 1 of 0 for the response, the exception on the last page, and that moving twice from the same response yields the same page. It should also check that a false result leaves pageNumber alone; as the request has no getters, that test would have to look at the field by reflection.

@@ -3,7 +3,9 @@
  * comes back. Callers chain the setters, each of which returns the same object, to fill in the
  * user uid and paging values. The object is then handed to the HTTP layer, which takes the path
  * from getApi and the encoding from getBodyType. Response holds one page of StickersPackageBean
- * rows together with total, current, size and pages counters.
+ * rows together with total, current, size and pages counters. From these counters it also tells
+ * whether another page follows, and moveToNextPage takes the same request object on to that
+ * page, so that a list can be loaded page by page.
  */
 package com.soltatra.im.chat.api;
 
@@ -19,8 +21,9 @@
 
 public class StickersPackageMallGetListApi implements IRequestApi, IRequestType {
     /**
-     * The request fields have setters only; nothing in this class reads them, so their values
-     * reach the server only through code that reads the object itself.
+     * The request fields have no getters; nothing in this class reads them, so their values
+     * reach the server only through code that reads the object itself. A field added here may be
+     * sent as well, so paging state that the server should not get must not be kept in one.
      */
     private String userUid;
     @NonNull
@@ -32,7 +35,9 @@
     }
 
     /**
-     * All three paging ints default to 0 when their setter is not called.
+     * All three paging ints default to 0 when nothing sets them. Besides the setters only
+     * moveToNextPage writes to them, and it changes pageNumber alone: pageSize and pageStart
+     * keep what the caller gave them.
      */
     private int pageNumber;
     private int pageSize;
@@ -48,6 +53,23 @@
     public StickersPackageMallGetListApi setPageNumber(int page) {
         this.pageNumber = page;
         return this;
+    }
+
+    /**
+     * Takes this request on to the page after the given one, so that the same object can be sent
+     * again. The number comes from the response and is not counted up from the last request, so
+     * passing the same response twice leads to the same page.
+     *
+     * @param response the page that was loaded last
+     * @return true if another page follows and pageNumber now points at it, false if the given
+     *         page was the last one, in which case this request stays as it was
+     */
+    public boolean moveToNextPage(@NonNull Response response) {
+        if (!response.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = response.nextPageNumber();
+        return true;
     }
 
     public StickersPackageMallGetListApi setUserUid(String userUid) {
@@ -67,7 +89,8 @@
 
     /**
      * Response is filled through setters, and rows stays null until setRows is called. getRows
-     * returns that same list object, not a copy.
+     * returns that same list object, not a copy. hasNextPage and nextPageNumber look at the
+     * counters alone, so they can be used whether or not rows is set.
      */
     public static class Response {
 
@@ -126,6 +149,27 @@
             return current;
         }
 
+        /**
+         * Pages are counted from 1, so the page where current equals pages is the last one. An
+         * empty result, or a response whose counters were never set, has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Returns the number to request for the page after this one. The name has no get prefix
+         * because the method can throw and is not a property of the response.
+         *
+         * @throws IllegalStateException if no page follows; ask hasNextPage first
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page after " + current + " of " + pages);
+            }
+            return current + 1;
+        }
+
         public void setRows(List<StickersPackageBean> rows) {
             this.rows = rows;
         }
